Two automatic zen rule configs can only be compared as a whole today: equality says that something differs, never what. Code that refreshes an existing rule therefore cannot tell a state flip from a new name, icon or policy without repeating the field comparisons itself. A config should be able to report which of its ten settings differ from an earlier config, using the bit positions the defaults mask already follows, and callers should be able to refer to those bits by readable names. Equality results, the constructors and the defaults they fill in must stay as they are.

The config is a plain value object with ten settings, and the only comparison it offers is equals. That method evaluates one long conjunction over all ten fields and collapses the outcome to a single boolean. The detailed knowledge of which field broke the match exists for a moment inside that expression and is then thrown away.

That matters for updating a rule. I know that the update code reads triggerDescription and ruleState individually from a config, so the program does care about settings one at a time. Anyone who wants to skip work when only the state moved has to write a second set of comparisons by hand, and such a copy would probably drift from equals as soon as a field is added.

The file already has a vocabulary for naming settings individually, even though it has no named constants. The mask constructor gives bit 4 to zenPolicy, 8 to configurationActivity, 0x20 to deviceEffects, 0x40 to interruptionFilter, 0x80 to type, 0x100 to triggerDescription and 0x200 to icon. Read against the field order, these are simply consecutive bits in declaration order, and the three unread bits 1, 2 and 0x10 fall exactly where ruleName, ruleState and allowManualInvocation sit.

So I give each of the ten positions a name with a SETTING_ prefix and add a method, changedSettings, that takes an earlier config and returns an int with one bit set per differing field. Zero means nothing differs. The constants are public because a caller needs them to interpret the answer; the default filter value gets a private name, since it only serves the mask constructor.

I consider an enum with an EnumSet as the return type. It would read nicely, but the class would then carry two parallel ways of naming the same settings, because the constructor takes an int mask and has to keep taking it. Staying with the int keeps one layout for both directions and needs no import.

Another route would be to leave equals alone and put the new method beside it. I don't want that, because it leaves two lists of ten comparisons to keep aligned. Instead equals handles the identity and type cases and then asks whether changedSettings returns 0. The comparisons exist once, and the report can never contradict equality.

The comparison rules carry over as they are: references go through ObjectUtils.areEqual, while ruleState, allowManualInvocation and interruptionFilter are compared directly as primitives. Each condition is just the negation of the matching term in the old conjunction, so a pair is equal under the new form exactly when it is equal under the present one. Hashing needs no attention, since the notion of equality does not move.

Take two configs that agree on everything except that the earlier one has ruleState 1 and an empty description, and the later one has ruleState 2 and the description "Weeknights". Today equals stops at the ruleState term and returns false, and the caller learns nothing more. With the new method, the later config asked about the earlier one returns 0x2 | 0x100, which is 0x102, or 258 in decimal. The equals call still returns false because that value is not 0.

The four-argument constructor is the second example worth working through. It passes 1008, which is 0x3F0, and the comment above it has to decode that number for the reader. Written as the six named bits from SETTING_ALLOW_MANUAL_INVOCATION to SETTING_ICON, the sum is 0x10 + 0x20 + 0x40 + 0x80 + 0x100 + 0x200, again 1008. The result is the same: deviceEffects, type and icon are emptied, the filter is 2, the description is "" and the placeholder nulls are never read.

One wrinkle needs to be stated in the comments. Now that all ten bits have names, it is tempting to assume the mask constructor honours all ten, and it does not. It has no default for the name or the state, and it passes false for allowManualInvocation whatever the mask says. I keep this tolerant behaviour, because rejecting those bits would break the very mask the four-argument constructor uses, and I write down which three bits have no effect there.

There is a small cost in equals. The conjunction stops at the first mismatch, whereas the new method always looks at all ten fields. With seven reference comparisons and three primitive ones on objects that are probably created only when a rule is written, I accept that in return for a single list. Identical instances still return early, before any field is looked at.

Null handling deserves a decision. The equals path only reaches changedSettings after the instanceof check, so it never passes null. A direct call with null throws a NullPointerException on the first field access, and I leave it that way and say so in the method comment. Treating null as "everything changed" would blur creating a rule with updating one. A null ruleName or configurationActivity inside a config goes through ObjectUtils.areEqual, just as it does now.

The comments need care too. The reminder inside equals to keep it in step with hashCode moves to changedSettings, because that is where a new field now has to be compared, and it also mentions that the field needs a bit. The summary at the top of the file gains a sentence on the new method and on equals resting on it, while its claim about the ten covered fields remains true.

Tests should pin down each bit separately: starting from one base config, vary a single field through the primary constructor and expect exactly that field's bit, then vary all of them and expect 0x3FF. Two separately built but equal configs should give 0, with equals true. It is also worth checking that the direction of the call does not matter, and that the four-argument constructor yields a config equal to one built explicitly with the same four arguments, a false manual flag, filter 2, empty deviceEffects, type and icon, and an empty description.

@@ -5,7 +5,9 @@
  * The constructor that takes a boolean stores the values after null-checking the Optionals and the
  * description. The mask constructor swaps chosen arguments for defaults and delegates to that
  * constructor, and the four-argument constructor calls the mask constructor with a fixed mask.
- * equals, hashCode and toString all cover the same ten fields.
+ * changedSettings compares two configs field by field and answers with one bit per setting, laid
+ * out like the mask of the mask constructor, and equals is built on it. equals, hashCode and
+ * toString all cover the same ten fields.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.util.Optional;
 
 public final class AutomaticZenRuleBuilderConfig {
+    // One bit per setting, in the declaration order of the fields. changedSettings answers with
+    // these bits, and the defaultsMask of the mask constructor uses the same layout.
+    public static final int SETTING_RULE_NAME = 0x1;
+    public static final int SETTING_RULE_STATE = 0x2;
+    public static final int SETTING_ZEN_POLICY = 0x4;
+    public static final int SETTING_CONFIGURATION_ACTIVITY = 0x8;
+    public static final int SETTING_ALLOW_MANUAL_INVOCATION = 0x10;
+    public static final int SETTING_DEVICE_EFFECTS = 0x20;
+    public static final int SETTING_INTERRUPTION_FILTER = 0x40;
+    public static final int SETTING_TYPE = 0x80;
+    public static final int SETTING_TRIGGER_DESCRIPTION = 0x100;
+    public static final int SETTING_ICON = 0x200;
+
+    // The filter stored when a defaultsMask contains SETTING_INTERRUPTION_FILTER.
+    private static final int DEFAULT_INTERRUPTION_FILTER = 2;
+
     public final String ruleName;
     public final int ruleState;
     public final Optional zenPolicy;
@@ -29,33 +47,26 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public AutomaticZenRuleBuilderConfig(String ruleName, int ruleState, Optional zenPolicy, ComponentName configurationActivity, Optional deviceEffects, int interruptionFilter, Optional type, String triggerDescription, Optional icon, int defaultsMask) {
-        // allowManualInvocation is always passed as false on this path, whatever the mask. Bit 4
-        // empties zenPolicy, 8 nulls the activity, 0x20 empties deviceEffects, 0x40 forces filter
-        // 2, 0x80 empties type, 0x100 blanks the description and 0x200 empties icon. No branch
-        // here reads bit 1, 2 or 0x10.
+        // Three bits have no effect here. SETTING_RULE_NAME and SETTING_RULE_STATE have no default
+        // to fall back on, and SETTING_ALLOW_MANUAL_INVOCATION is not read because
+        // allowManualInvocation is always passed as false on this path, whatever the mask.
         this(ruleName, ruleState,
-                (defaultsMask & 4) != 0 ? Optional.empty() : zenPolicy,
-                (defaultsMask & 8) != 0 ? null : configurationActivity,
+                (defaultsMask & SETTING_ZEN_POLICY) != 0 ? Optional.empty() : zenPolicy,
+                (defaultsMask & SETTING_CONFIGURATION_ACTIVITY) != 0 ? null : configurationActivity,
                 false,
-                (defaultsMask & 0x20) != 0 ? Optional.empty() : deviceEffects,
-                (defaultsMask & 0x40) != 0 ? 2 : interruptionFilter,
-                (defaultsMask & 0x80) != 0 ? Optional.empty() : type,
-                (defaultsMask & 0x100) != 0 ? "" : triggerDescription,
-                (defaultsMask & 0x200) != 0 ? Optional.empty() : icon);
+                (defaultsMask & SETTING_DEVICE_EFFECTS) != 0 ? Optional.empty() : deviceEffects,
+                (defaultsMask & SETTING_INTERRUPTION_FILTER) != 0 ? DEFAULT_INTERRUPTION_FILTER : interruptionFilter,
+                (defaultsMask & SETTING_TYPE) != 0 ? Optional.empty() : type,
+                (defaultsMask & SETTING_TRIGGER_DESCRIPTION) != 0 ? "" : triggerDescription,
+                (defaultsMask & SETTING_ICON) != 0 ? Optional.empty() : icon);
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl = true;
-        if (this == object) return bl;
-        if (object instanceof AutomaticZenRuleBuilderConfig) {
-            AutomaticZenRuleBuilderConfig automaticZenRuleBuilderConfig = (AutomaticZenRuleBuilderConfig)object;
-            // Two configs are equal only when all ten fields match. References go through
-            // ObjectUtils.areEqual and primitives through ==, so keep this in step with hashCode
-            // when a field is added.
-            if (ObjectUtils.areEqual(this.ruleName, automaticZenRuleBuilderConfig.ruleName) && this.ruleState == automaticZenRuleBuilderConfig.ruleState && ObjectUtils.areEqual(this.zenPolicy, automaticZenRuleBuilderConfig.zenPolicy) && ObjectUtils.areEqual(this.configurationActivity, automaticZenRuleBuilderConfig.configurationActivity) && this.allowManualInvocation == automaticZenRuleBuilderConfig.allowManualInvocation && ObjectUtils.areEqual(this.deviceEffects, automaticZenRuleBuilderConfig.deviceEffects) && this.interruptionFilter == automaticZenRuleBuilderConfig.interruptionFilter && ObjectUtils.areEqual(this.type, automaticZenRuleBuilderConfig.type) && ObjectUtils.areEqual(this.triggerDescription, automaticZenRuleBuilderConfig.triggerDescription) && ObjectUtils.areEqual(this.icon, automaticZenRuleBuilderConfig.icon)) return bl;
-        }
-        return false;
+        if (this == object) return true;
+        if (!(object instanceof AutomaticZenRuleBuilderConfig)) return false;
+        // Two configs are equal only when all ten fields match, that is, when no setting changed.
+        return this.changedSettings((AutomaticZenRuleBuilderConfig)object) == 0;
     }
 
     @Override
@@ -119,6 +130,47 @@
         char close = ')';
         stringBuilder.append(close);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells which settings differ between this config and an earlier one, which must not be null.
+     * Each differing field sets its SETTING_ bit in the result, so 0 means the two are equal.
+     * References go through ObjectUtils.areEqual and primitives through !=. A new field needs a
+     * bit and a comparison here, and has to be added to hashCode as well.
+     */
+    public final int changedSettings(AutomaticZenRuleBuilderConfig previous) {
+        int changed = 0;
+        if (!ObjectUtils.areEqual(this.ruleName, previous.ruleName)) {
+            changed |= SETTING_RULE_NAME;
+        }
+        if (this.ruleState != previous.ruleState) {
+            changed |= SETTING_RULE_STATE;
+        }
+        if (!ObjectUtils.areEqual(this.zenPolicy, previous.zenPolicy)) {
+            changed |= SETTING_ZEN_POLICY;
+        }
+        if (!ObjectUtils.areEqual(this.configurationActivity, previous.configurationActivity)) {
+            changed |= SETTING_CONFIGURATION_ACTIVITY;
+        }
+        if (this.allowManualInvocation != previous.allowManualInvocation) {
+            changed |= SETTING_ALLOW_MANUAL_INVOCATION;
+        }
+        if (!ObjectUtils.areEqual(this.deviceEffects, previous.deviceEffects)) {
+            changed |= SETTING_DEVICE_EFFECTS;
+        }
+        if (this.interruptionFilter != previous.interruptionFilter) {
+            changed |= SETTING_INTERRUPTION_FILTER;
+        }
+        if (!ObjectUtils.areEqual(this.type, previous.type)) {
+            changed |= SETTING_TYPE;
+        }
+        if (!ObjectUtils.areEqual(this.triggerDescription, previous.triggerDescription)) {
+            changed |= SETTING_TRIGGER_DESCRIPTION;
+        }
+        if (!ObjectUtils.areEqual(this.icon, previous.icon)) {
+            changed |= SETTING_ICON;
+        }
+        return changed;
     }
 
     /**
@@ -147,10 +199,13 @@
     }
 
     public AutomaticZenRuleBuilderConfig(String ruleName, int ruleState, Optional zenPolicy, ComponentName configurationActivity) {
-        // Example: mask 1008 is 0x3F0, which sets bits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200.
+        // The mask names every setting declared after configurationActivity.
         // The result keeps zenPolicy and configurationActivity, empties deviceEffects, type and
         // icon, sets the filter to 2 and the description to "". The null arguments are never read;
         // zenPolicy itself must still be non-null.
-        this(Objects.requireNonNull(ruleName), ruleState, zenPolicy, configurationActivity, null, 0, null, null, null, 1008);
+        this(Objects.requireNonNull(ruleName), ruleState, zenPolicy, configurationActivity, null, 0, null, null, null,
+                SETTING_ALLOW_MANUAL_INVOCATION | SETTING_DEVICE_EFFECTS
+                        | SETTING_INTERRUPTION_FILTER | SETTING_TYPE
+                        | SETTING_TRIGGER_DESCRIPTION | SETTING_ICON);
     }
 }
